The reminder list can only be filled once, when the adapter is built. Anything that changes afterwards, such as a reminder being added, edited or deleted, or a reminder's time passing so that it belongs with the past ones, only shows up if a whole new adapter is built. We want the existing adapter to be able to read the database again and update its rows in place, keeping the same upcoming-then-past order. Rows should keep their identity across a refresh. Taps that land while a refresh is being laid out must not crash.

Today the constructor does everything. It opens the "Posterior" database and takes one "now" string from dateFormat. It runs the AT>= query in ascending order and the AT< query in descending order, appends each row to list as a Reminder, and then closes the database. Nothing else ever writes to list. The header comment says as much: showing changes needs a new adapter, and the Reminders fragment builds one on each start. That works while the fragment restarts. But a screen that holds on to the adapter has no way to refresh it, and the split between upcoming and past is frozen at the moment of construction.

The missing piece is a package-visible reload() that does what the constructor does today and then tells RecyclerView the data changed. The constructor keeps its signature, because Reminders calls new ReminderAdapter(getActivity()) and assigns the result to a RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>. It now sets the activity, turns on stable ids, and calls reload(). The queries, their bound now string, the ORDER BY clauses and the append order stay exactly as they are, so a freshly built adapter lists the same rows in the same order as before.

The two read loops are identical apart from their comments. Once the code lives in a reusable method, I pull the loop into a private readReminders(Cursor, List<Reminder>) helper, and both queries feed it. Keeping two copies of the column reading inside reload() would just double the places where a column name can drift.

reload() reads into a fresh ArrayList, assigns it to list only after both cursors and the database are closed, and then calls notifyDataSetChanged(). I swap in a new list rather than clearing and refilling the old one. That way the adapter never exposes a half-read list: a query that throws part way leaves the previous rows on screen instead of an empty or truncated list. In the constructor the notify call has no observers yet, which is harmless. The database is opened through activity, which is the same FragmentActivity the constructor used before.

I considered notifyItemRangeInserted or diffing the old and new lists by hand. A reload can move a reminder from the upcoming block into the past block, change its title, or drop it entirely. Working out exact move and change events from two ordered queries is a lot of code for a list this size. Stable ids give most of the benefit with none of that work. I call setHasStableIds(true) in the constructor because RecyclerView only accepts the setting before the adapter has observers. getItemId returns Long.parseLong of the stored id, the same parse the row click already performs when it puts REMINDER_ID into the editor intent. So ids that work today for editing also work as item ids. With stable ids, rows that survive a reload keep their views, and RecyclerView can animate the rest.

Refreshing in place exposes a weakness in onBindViewHolder. Most lookups there, in binding and inside the three click handlers, go through list.get(holder.getAdapterPosition()). After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call list.get(-1) and throw an index exception. Under the present code that window is practically unreachable because the data never changes. With reload() it becomes real.

So binding now reads the reminder once from list.get(position), using the position RecyclerView passes to onBindViewHolder, and uses that single object for the title, the type checks, the description, the contact, the icon choice and the time. The click handlers are different. They run later, when the position may have moved. Each one resolves the current reminder through a small private reminderAt(holder), which returns null when the adapter position is NO_POSITION, and the handler simply returns in that case. When there is a position, the lookup uses it, so a tap after a reload opens the reminder now shown in that row, not a stale captured one. The handlers no longer call list.get and getAdapterPosition over and over: they look the reminder up once and read type, id, contact and description from it.

Consider a reminder stored with AT "2024-05-01 10:00:00". If the adapter is built at 09:59:00, now is "2024-05-01 09:59:00". The row satisfies AT>=now and sits in the upcoming block, sorted ascending. Under the present lines it stays there until the fragment builds a new adapter. Under the new lines, a reload() at 10:01:00 binds "2024-05-01 10:01:00". The row now fails AT>= and matches AT<, so it appears at the top of the past block, which is sorted descending. Its item id, parsed from ID, is unchanged, so RecyclerView can treat it as the same item moving.

A second case: a row whose AT is NULL matches neither comparison, before or after the change. I keep that remark in the reload() comment, and the two-query explanation moves there from the constructor's comment. The comparison rests on dateFormat producing zero-padded, year-first strings. That field and its comment stay as they are.

The display paths are otherwise unchanged. MESSAGE rows still show the description, or the noDescription placeholder when the trimmed text is empty, plus the text icon and the message colour. CALL rows still show the contact with the call icon and colour. Everything else gets the standard treatment with no icon listener. The time still goes through dateFormat.parse and displayFormat.format, falling back to the raw text on ParseException. For example, "2024-05-01 14:05:00" still shows as "01 May 2024 - 02:05 PM". The SMS intent still carries the contact in the sms: URI and the description as sms_body. The dialer intent still uses tel: with ACTION_DIAL.

One thing I leave alone: standard rows never set an icon listener. A recycled holder that previously showed a message or call row therefore keeps the old listener. That already happens today, and with the lookup through reminderAt it now acts on whatever reminder is currently at that position, as it did before. Fixing it is a separate concern from refreshing the list.

Two comments become false and need mending. The file header's sentence about the list being filled only in the constructor now has to describe reload(), while still noting that the Reminders fragment builds a new adapter on each start, which it probably still does. The comment on the list field gains a note that reload() replaces the list as a whole.

A test should pin several things down. A freshly built adapter lists upcoming rows ascending, then past rows descending. After inserting a row and calling reload(), getItemCount grows by one and the row sits in the right block. getItemId equals the parsed ID. A reload after a reminder's time has passed moves it to the past block. Finally, a row click delivered while getAdapterPosition() is NO_POSITION starts no activity and throws nothing.

@@ -4,8 +4,9 @@
  * showing its title, a description or contact, a formatted time, an icon and a colour band chosen
  * by type. Tapping a row opens the editor activity matching the type in update mode with the
  * reminder's id. Tapping the icon of a message or call row hands the contact to the SMS app or the
- * dialer. The list is filled only in the constructor, so showing changes needs a new adapter,
- * which the Reminders fragment builds on each start.
+ * dialer. The list is filled in the constructor and can be read again in place with reload(), so
+ * a screen that keeps the adapter can show changes without building a new one; the Reminders
+ * fragment still builds a new adapter on each start.
  */
 package zenletia.posterior;
 
@@ -46,7 +47,9 @@
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.US);
     /**
-     * Adapter positions are indexes into this list, so its order is the order on screen.
+     * Adapter positions are indexes into this list, so its order is the order on screen. reload()
+     * swaps in a freshly read list rather than editing this one, so a half-read list is never
+     * bound.
      */
     private List<Reminder> list = new ArrayList<>();
     private FragmentActivity activity;
@@ -73,15 +76,28 @@
     }
 
     /**
-     * Both queries are bound to the same now string, so each row with a non-null AT falls into
-     * exactly one of them. A row whose AT is NULL matches neither comparison in SQL and is not
-     * listed.
+     * Reads the database once so the adapter is filled as soon as it is built. Stable ids are
+     * turned on here because RecyclerView only accepts the setting before the adapter has
+     * observers.
      */
     ReminderAdapter(FragmentActivity context) {
 
         activity = context;
-
-        SQLiteDatabase database = context.openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+        setHasStableIds(true);
+        reload();
+    }
+
+    /**
+     * Reads every reminder again and replaces the shown list. Both queries are bound to the same
+     * now string, so each row with a non-null AT falls into exactly one of them. A row whose AT is
+     * NULL matches neither comparison in SQL and is not listed. Since now is taken on each call, a
+     * reminder whose time has passed since the last read moves from the upcoming part to the past
+     * part.
+     */
+    void reload() {
+        List<Reminder> fresh = new ArrayList<>();
+
+        SQLiteDatabase database = activity.openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
         String query;
         Cursor dataList;
         // AT is local time, so now is compared in the same form rather than as SQLite's UTC
@@ -90,6 +106,28 @@
         // Upcoming reminders first, soonest on top
         query = "SELECT * FROM REMINDERS WHERE AT>=? ORDER BY AT ASC";
         dataList = database.rawQuery(query, new String[]{now});
+        readReminders(dataList, fresh);
+        dataList.close();
+
+        // Then past reminders, most recent first
+        query = "SELECT * FROM REMINDERS WHERE AT<? ORDER BY AT DESC";
+        dataList = database.rawQuery(query, new String[]{now});
+        readReminders(dataList, fresh);
+        dataList.close();
+
+        // Closing here is possible because the list holds its own strings and no longer needs the
+        // cursors.
+        database.close();
+
+        list = fresh;
+        // Ids are stable, so RecyclerView can match rows that survive the reload to their views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row of the cursor to the given list in cursor order.
+     */
+    private void readReminders(Cursor dataList, List<Reminder> into) {
         // On an empty result, moveToFirst fails and isAfterLast is true, so the loop body never
         // runs.
         dataList.moveToFirst();
@@ -103,34 +141,9 @@
             String contact = dataList.getString(dataList.getColumnIndex("CONTACT"));
 
             // The AT text goes into the fourth constructor slot and becomes Reminder.when.
-            list.add(new Reminder(id, title, description, at, type, contact));
+            into.add(new Reminder(id, title, description, at, type, contact));
             dataList.moveToNext();
         }
-
-        dataList.close();
-
-        // Then past reminders, most recent first
-        query = "SELECT * FROM REMINDERS WHERE AT<? ORDER BY AT DESC";
-        dataList = database.rawQuery(query, new String[]{now});
-        dataList.moveToFirst();
-
-        while (!dataList.isAfterLast()) {
-            String id = dataList.getString(dataList.getColumnIndex("ID"));
-            String title = dataList.getString(dataList.getColumnIndex("TITLE"));
-            String description = dataList.getString(dataList.getColumnIndex("DESCRIPTION"));
-            String type = dataList.getString(dataList.getColumnIndex("TYPE"));
-            String at = dataList.getString(dataList.getColumnIndex("AT"));
-            String contact = dataList.getString(dataList.getColumnIndex("CONTACT"));
-
-            list.add(new Reminder(id, title, description, at, type, contact));
-            dataList.moveToNext();
-        }
-
-        dataList.close();
-
-        // Closing here is possible because the list holds its own strings and no longer needs the
-        // cursors.
-        database.close();
     }
 
     @Override
@@ -143,15 +156,24 @@
     @Override
     public void onBindViewHolder(final ReminderViewHolder holder, final int position) {
 
+        // Everything shown is taken from the reminder at the position being bound. The click
+        // handlers look the reminder up again when tapped, because a reload may have moved it.
+        final Reminder reminder = list.get(position);
+
         holder.reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Reminder current = reminderAt(holder);
+                // A tap between a reload and the next layout has no position to act on.
+                if (current == null)
+                    return;
+
                 Intent viewReminderIntent;
 
                 // Any type other than MESSAGE or CALL falls through to the standard editor.
-                if (list.get(holder.getAdapterPosition()).type.equals("MESSAGE")) {
+                if (current.type.equals("MESSAGE")) {
                     viewReminderIntent = new Intent(v.getContext(), MessageReminderActivity.class);
-                } else if (list.get(holder.getAdapterPosition()).type.equals("CALL")) {
+                } else if (current.type.equals("CALL")) {
                     viewReminderIntent = new Intent(v.getContext(), CallReminderActivity.class);
                 } else {
                     viewReminderIntent = new Intent(v.getContext(), StandardReminderActivity.class);
@@ -159,32 +181,36 @@
                 viewReminderIntent.putExtra("REMINDER_TYPE", "UPDATE");
                 // The id is stored as text and parsed back to a long, so the extra has the same
                 // long type that Reminders puts under REMINDER_ID for new reminders.
-                viewReminderIntent.putExtra("REMINDER_ID", Long.parseLong(list.get(holder.getAdapterPosition()).id));
+                viewReminderIntent.putExtra("REMINDER_ID", Long.parseLong(current.id));
                 v.getContext().startActivity(viewReminderIntent);
             }
         });
 
-        holder.title.setText(list.get(position).title);
-
-        if (list.get(holder.getAdapterPosition()).type.equals("MESSAGE")) {
+        holder.title.setText(reminder.title);
+
+        if (reminder.type.equals("MESSAGE")) {
             // Trimming first means a description made only of spaces also shows the placeholder.
-            if (list.get(holder.getAdapterPosition()).description.trim().equals(""))
+            if (reminder.description.trim().equals(""))
                 holder.description.setText(activity.getString(R.string.noDescription));
             else
-                holder.description.setText(list.get(holder.getAdapterPosition()).description);
+                holder.description.setText(reminder.description);
 
             holder.reminderIcon.setImageResource(R.mipmap.ic_options_text);
             holder.reminderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Reminder current = reminderAt(holder);
+                    if (current == null)
+                        return;
+
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // ACTION_VIEW on an sms: URI, with sms_body pre-filled, only opens a messaging
                     // app for the user; nothing is sent from here.
-                    sendIntent.setData(Uri.parse("sms:" + list.get(holder.getAdapterPosition()).contact));
+                    sendIntent.setData(Uri.parse("sms:" + current.contact));
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.putExtra("sms_body", list.get(holder.getAdapterPosition()).description);
+                    sendIntent.putExtra("sms_body", current.description);
                     activity.getApplicationContext().startActivity(sendIntent);
                 }
             });
@@ -192,17 +218,21 @@
             holder.reminderColor.setBackgroundColor
                     (ContextCompat.getColor(activity.getApplicationContext(), R.color.colorMessageReminder));
 
-        } else if (list.get(holder.getAdapterPosition()).type.equals("CALL")) {
+        } else if (reminder.type.equals("CALL")) {
             // Call rows show the number in the description slot instead of the description.
-            holder.description.setText(list.get(holder.getAdapterPosition()).contact);
+            holder.description.setText(reminder.contact);
             holder.reminderIcon.setImageResource(R.mipmap.ic_options_call);
             holder.reminderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Reminder current = reminderAt(holder);
+                    if (current == null)
+                        return;
+
                     // ACTION_DIAL only puts the number into the dialer, so no call is placed and
                     // no call permission is needed.
                     Intent sendIntent = new Intent(Intent.ACTION_DIAL);
-                    sendIntent.setData(Uri.parse("tel:" + list.get(holder.getAdapterPosition()).contact));
+                    sendIntent.setData(Uri.parse("tel:" + current.contact));
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.getApplicationContext().startActivity(sendIntent);
                 }
@@ -212,10 +242,10 @@
                     (ContextCompat.getColor(activity.getApplicationContext(), R.color.colorCallReminder));
 
         } else {
-            if (list.get(holder.getAdapterPosition()).description.trim().equals(""))
+            if (reminder.description.trim().equals(""))
                 holder.description.setText(activity.getString(R.string.noDescription));
             else
-                holder.description.setText(list.get(holder.getAdapterPosition()).description);
+                holder.description.setText(reminder.description);
 
             // Standard rows get an icon and a colour but no icon click handler in this branch.
             holder.reminderIcon.setImageResource(R.mipmap.ic_options_reminder);
@@ -226,16 +256,34 @@
 
         try {
             // Stored text that does not parse in dateFormat is shown unchanged by the catch below.
-            String time = displayFormat.format(dateFormat.parse(list.get(position).when));
+            String time = displayFormat.format(dateFormat.parse(reminder.when));
             holder.when.setText(time);
         } catch (ParseException e) {
-            holder.when.setText(list.get(position).when);
+            holder.when.setText(reminder.when);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The database id is unique per reminder, and the editor intent already parses it as a
+        // long.
+        return Long.parseLong(list.get(position).id);
+    }
+
+    /**
+     * The reminder a holder shows now, or null while the holder has no adapter position, as
+     * happens between a reload and the layout that follows it.
+     */
+    private Reminder reminderAt(ReminderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return list.get(position);
     }
 
     /**
